The row entity spells its physical names out several times. "adt__AuditPlanRow", "Number" and "Plan_ID" are repeated inside the three renumbering queries. "Plan_ID", "Number", "ID" and "SprInstitute_ID" are written again in the column mappings. The institute filter condition copies the institute join column by hand, and comments warn that these copies must change together. Renaming a column in the mapping can silently break a query or the filter.

Each name should be written once and shared by the mapping, the queries and the filter condition. The SQL that runs, the query names, the parameter names and the filter condition must all stay exactly as they are today.

The entity carries three native renumbering queries, one per dialect, picked by a name suffix. Each is a long string, written as one literal for MySQL and SQL Server and as two joined literals for PostgreSQL. The table name "adt__AuditPlanRow" appears once in the MySQL query, once in the SQL Server query and twice in the PostgreSQL query. "Number" appears in all three, several times in the SQL Server one, and "Plan_ID" in all three. The ordering value 999999 is written twice, and the parameter names planId and rowId are written inline. The same column names are written again further down, in @Column(name = "ID"), @JoinColumn(name="Plan_ID"), @Column(name = "Number") and @JoinColumn(name = "SprInstitute_ID", ...).

The INSTITUTE_CONDITION constant is built from the literal "SprInstitute_ID". Its comment says it "must change together" with the sprInstitute join column. The comment on the plan field likewise says that the renumbering queries and updateRowReason select rows by Plan_ID. These comments document a coupling the code does not enforce. A rename of any of these columns means hunting through string literals, and a missed copy fails only when the query or the filter runs.

The fix I want is plain: declare each physical name once as a public static final String and build every use from it. That covers the native table name, the ID, Plan_ID, Number and SprInstitute_ID columns, the 999999 ordering value and the two query parameter names. Class-level annotations can take concatenations of compile-time constants, and the file already does this with AuditRow.INSTITUTE_FILTER in @FilterDef. The queries can stay in the @NamedNativeQuery annotations, written as concatenations of AuditRow.X constants. The mapping annotations can take the same constants.

I also considered moving query construction into the service that runs the renumbering, since it already picks the query by dialect. That would scatter the entity's SQL into another class and change how callers obtain the query, which is more than removing duplication. Another idea is to derive the native table name from "AuditPlanRow" in @Table by prefixing "adt__". The prefix is probably added by a naming strategy, but that is an inference. Tying the two together could mislead, so the native table name stays its own constant with its literal value.

The most important property is that every resulting string is identical, character for character, to today's. The MySQL literal is "SET @number\\:= 0; UPDATE adt__AuditPlanRow SET Number = @number\\:= @number + 1 WHERE Plan_ID = :planId ORDER BY IFNULL(Number, 999999);". Built from the parts "SET @number\\:= 0; UPDATE " + NATIVE_TABLE + " SET " + NUMBER_COLUMN + " = @number\\:= @number + 1" + " WHERE " + PLAN_COLUMN + " = :" + PLAN_PARAM + " ORDER BY IFNULL(" + NUMBER_COLUMN + ", " + NULL_NUMBER_LAST + ");", it gives the same text. The escaped colons stay in the fixed fragments, so Hibernate still does not read := as a parameter.

The PostgreSQL query has a quirk worth keeping: two spaces before its final WHERE, in "+ 1  WHERE ID = :rowId". The fragment ") + 1  WHERE " keeps that spacing. Nothing in SQL depends on it, but leaving it as is keeps the text provably unchanged.

The filter condition also stays the same. INSTITUTE_COLUMN + " = :" + INSTITUTE_PARAM evaluates to "SprInstitute_ID = :instituteId", exactly today's value. AuditPlan passes AuditRow.INSTITUTE_CONDITION to its @Filter and needs no change. The sprInstitute join column now takes INSTITUTE_COLUMN, so the coupling the comment warned about is enforced by the compiler. I'll rewrite that comment to say so.

Callers keep working. The row service sets the parameter "rowId" on the renumbering query. ROW_PARAM holds "rowId", so that call still matches, and it could switch to the constant later. The query names, including the "-mysql", "-mssql" and "-postgresql" suffixes, are not touched, and neither is updateRowReason. That query is JPQL over the fields reason and plan, not over columns, so it has nothing to share. Its link to Plan_ID goes through the plan field's join column, which now reads PLAN_COLUMN.

Some names stay as literals on purpose. The referencedColumnName = "ID" values on the dictionary joins name the primary key of the referenced tables, not a column of this row. Routing them through this entity's ID_COLUMN would suggest a coupling that does not exist. The other column mappings (FinancingSum, Reason and so on) are not used by any query here, so turning them into constants would be churn without benefit.

Several comments need mending because they would otherwise be wrong or stale. The header over the native queries mentions 999999 and :rowId. It should now refer to the ordering constant and the row parameter, and say that the names come from the class constants. The comment on the plan field should say the renumbering queries build their WHERE clause from the same column constant. The INSTITUTE_* comment should describe INSTITUTE_CONDITION as built from the shared column name rather than warn about keeping two copies in step.

As for edge cases, the only real risk is a typo in a fragment: a missing space or a lost backslash changes the SQL. A test should read the @NamedNativeQuery annotations on AuditRow by reflection and compare each query text to today's literals exactly. It should also assert that INSTITUTE_CONDITION equals "SprInstitute_ID = :instituteId". A second check could read the @JoinColumn on the plan and sprInstitute fields and the @Column on number and id, and confirm they equal the matching constants. A schema-validation start of the persistence unit would also catch a broken mapping name, but the string comparison is cheaper and more precise.

@@ -42,21 +42,32 @@
 @NamedNativeQueries({
     // Renumbering queries for each database dialect, told apart by the name suffix. The MySQL and
     // SQL Server queries renumber every row of the plan 1, 2, 3… in the current order. Null
-    // numbers sort last through 999999, so rows numbered 3, null, 1 become 2, 3, 1. The PostgreSQL
-    // query also takes :rowId and sets only that row to max(Number) + 1. The backslashes before
-    // the colons in := keep Hibernate from reading them as named parameters.
+    // numbers sort last through NULL_NUMBER_LAST, so rows numbered 3, null, 1 become 2, 3, 1. The
+    // PostgreSQL query also takes ROW_PARAM and sets only that row to max(Number) + 1. The
+    // backslashes before the colons in := keep Hibernate from reading them as named parameters.
+    // Table, column and parameter names come from the constants declared in the class, the same
+    // ones the column mappings below use.
     @NamedNativeQuery(
             name = "updateRowNumeration-mysql",
-            query = "SET @number\\:= 0; UPDATE adt__AuditPlanRow SET Number = @number\\:= @number + 1 WHERE Plan_ID = :planId ORDER BY IFNULL(Number, 999999);"),
+            query = "SET @number\\:= 0; UPDATE " + AuditRow.NATIVE_TABLE
+                    + " SET " + AuditRow.NUMBER_COLUMN + " = @number\\:= @number + 1"
+                    + " WHERE " + AuditRow.PLAN_COLUMN + " = :" + AuditRow.PLAN_PARAM
+                    + " ORDER BY IFNULL(" + AuditRow.NUMBER_COLUMN + ", " + AuditRow.NULL_NUMBER_LAST + ");"),
 
     @NamedNativeQuery(
             name = "updateRowNumeration-mssql",
-            query = "UPDATE T SET T.Number = T.New_NUMBER FROM (SELECT Number, ROW_NUMBER() OVER (ORDER BY ISNULL(Number, 999999)) AS New_NUMBER FROM adt__AuditPlanRow WHERE Plan_ID = :planId) AS T"),
+            query = "UPDATE T SET T." + AuditRow.NUMBER_COLUMN + " = T.New_NUMBER FROM (SELECT "
+                    + AuditRow.NUMBER_COLUMN + ", ROW_NUMBER() OVER (ORDER BY ISNULL("
+                    + AuditRow.NUMBER_COLUMN + ", " + AuditRow.NULL_NUMBER_LAST + ")) AS New_NUMBER FROM "
+                    + AuditRow.NATIVE_TABLE + " WHERE " + AuditRow.PLAN_COLUMN + " = :" + AuditRow.PLAN_PARAM
+                    + ") AS T"),
 
     @NamedNativeQuery(
             name = "updateRowNumeration-postgresql",
-            query = "UPDATE adt__AuditPlanRow SET Number = (SELECT max(Number) FROM adt__AuditPlanRow "
-                    + "WHERE Plan_ID = :planId) + 1  WHERE ID = :rowId")
+            query = "UPDATE " + AuditRow.NATIVE_TABLE + " SET " + AuditRow.NUMBER_COLUMN
+                    + " = (SELECT max(" + AuditRow.NUMBER_COLUMN + ") FROM " + AuditRow.NATIVE_TABLE
+                    + " WHERE " + AuditRow.PLAN_COLUMN + " = :" + AuditRow.PLAN_PARAM
+                    + ") + 1  WHERE " + AuditRow.ID_COLUMN + " = :" + AuditRow.ROW_PARAM)
 
 })
 @NamedQueries({
@@ -71,11 +82,26 @@
 @JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "id")
 public class AuditRow {
 
-    // Filter name and parameter for limiting rows to one institute. INSTITUTE_CONDITION names
-    // SprInstitute_ID, the join column of sprInstitute, so the two must change together.
+    // Physical names written once and shared by the column mappings, the native queries and the
+    // institute filter. NATIVE_TABLE is the table name as the native queries address it.
+    public static final String NATIVE_TABLE = "adt__AuditPlanRow";
+    public static final String ID_COLUMN = "ID";
+    public static final String PLAN_COLUMN = "Plan_ID";
+    public static final String NUMBER_COLUMN = "Number";
+    public static final String INSTITUTE_COLUMN = "SprInstitute_ID";
+
+    // Value a null Number takes when the native queries order rows, so unnumbered rows come last.
+    public static final String NULL_NUMBER_LAST = "999999";
+
+    // Named parameters of the native renumbering queries.
+    public static final String PLAN_PARAM = "planId";
+    public static final String ROW_PARAM = "rowId";
+
+    // Filter name and parameter for limiting rows to one institute. INSTITUTE_CONDITION is built
+    // from INSTITUTE_COLUMN, the join column of sprInstitute, so the two cannot drift apart.
     public static final String INSTITUTE_FILTER = "Institute";
     public static final String INSTITUTE_PARAM = "instituteId";
-    public static final String INSTITUTE_CONDITION = "SprInstitute_ID = :" + INSTITUTE_PARAM;
+    public static final String INSTITUTE_CONDITION = INSTITUTE_COLUMN + " = :" + INSTITUTE_PARAM;
 
     // The identifier is a UUID string that Hibernate generates on persist, using the version-one
     // (time-based) strategy.
@@ -91,12 +117,13 @@
                 )
             }
     )
-    @Column(name = "ID")
+    @Column(name = ID_COLUMN)
     private String id;
 
-    // The renumbering queries and updateRowReason select rows by this Plan_ID column.
+    // The renumbering queries build their WHERE clause from PLAN_COLUMN, and updateRowReason
+    // selects by this field, so both follow this join column.
     @ManyToOne
-    @JoinColumn(name="Plan_ID")
+    @JoinColumn(name = PLAN_COLUMN)
     private AuditPlan plan;
 
     // Общая сумма финансирования
@@ -104,7 +131,7 @@
     private BigDecimal FinancingSum;
 
     // Номер по порядку
-    @Column(name = "Number")
+    @Column(name = NUMBER_COLUMN)
     private Integer number;
 
     // Сквозной справочник «Тема проведения контрольных мероприятий»
@@ -114,7 +141,7 @@
 
     // Сквозной справочник «Учреждение»
     @OneToOne
-    @JoinColumn(name = "SprInstitute_ID", referencedColumnName = "ID")
+    @JoinColumn(name = INSTITUTE_COLUMN, referencedColumnName = "ID")
     private Institute sprInstitute;
 
     // Вид проверки
